The temperature selector can only be positioned by binding a bean, which always puts the thumb at the middle of the bean's range. Screens cannot restore a previously chosen temperature or show one sent by the device, and code has no direct way to read the number on the thumb.

There is a second problem. When the bean is bound before the view is laid out, the thumb stays at the top even though it shows the midpoint.

Wanted:
- Any value on the scale can be selected programmatically, clamped to the scale.
- The shown value can be read back.
- A value set early lands on its slot once layout happens.

Today the only way to put the thumb somewhere is setData. It stores the bean and computes the integer midpoint of bean.max and bean.min. It writes that midpoint into circleText and sets moveX to PADDING plus rectWidth. It sets moveY to the number of slots below max, times rectHeight, plus the text height of the midpoint string. It then moves the anchor to the thumb's center, derives selectedPosition through getSelectedFromRect, and invalidates.

Nothing else in the public surface moves the thumb. A screen that already knows the temperature the user picked earlier cannot show it. The surrounding activity probably has such a value, because it writes getCircleText into a shared setting. After setData it can only watch the thumb sit at the bean's midpoint.

The layout dependency makes this worse. rectHeight is only known in onLayout, where it becomes the view height minus the bitmap height, divided by sum. The comment in setData already admits that calling it before the first layout leaves the thumb at the top.

With rectHeight at 0, the slot lookup also goes wrong. Take a bean of 12 to 8, so the midpoint is 10. Before layout, moveY is just the text height, and the anchor sits at that height plus half the bitmap height. In getSelectedFromRect every band for slots 0 to 12 is empty, because its lower and upper bounds coincide when rectHeight is 0. The last slot accepts anything at or past topHeight, so the lookup returns 13 and selectedPosition becomes 18 minus 13, which is 5.

The view then draws the thumb at the top reading "10". drawText also leaves out the "5℃" label, because it skips whatever equals selectedPosition. Nothing corrects this until the user drags.

The activity calls setData both for the initial bean and when switching beans. The initial call is likely early enough to hit this case.

I want one placement routine that both the bean path and a new public setter share. The simplest way to keep setData's visible behaviour identical is to move its existing body into a private placeThumbAt(int value). That routine keeps the same formula, text-height offset included, and the same lookup for selectedPosition. setData then reduces to storing the bean, computing midNum, and calling placeThumbAt(midNum). For any bean after layout, the thumb lands exactly where it does today.

I considered rewriting placement to centre the thumb in its slot, or to reuse the drag formula from ACTION_MOVE, which has no text offset. Either would shift the thumb a few pixels for every existing bean. That is a change nobody asked for, so the old formula stays.

The public setSelectedValue(int value) clamps to the scale: anything above max becomes max, and anything below min becomes min. It then calls placeThumbAt. I clamp to the scale rather than to the bean's range, because a drag can already reach any value from 18 down to 5 regardless of the bean. The setter should not be stricter than the finger.

setData itself does not clamp, and I leave it that way. Bean midpoints are presumably inside the scale already, and clamping there would be a behaviour change.

The setter deliberately does not call chooseListener. The listener is documented as hearing about released drags. Firing it for a programmatic set could loop back into whatever code just set the value, for example code writing a setting that triggers a refresh.

To fix early placement, onLayout re-places the thumb after computing rectHeight. It does this when changed is true and circleText is not empty, parsing circleText back into the value. circleText is only ever written as an integer followed by an empty string, or through a StringBuilder that appends an int. So parsing it is safe whenever it is non-empty, and it is empty only before anything has been set.

I tie the re-placement to changed so that a layout pass that moves nothing does not snap a dragged thumb. When the size or position does change, the old moveY was computed with a stale rectHeight anyway, so placing it again at the same value is the correct response. A thumb being dragged during such a change snaps to its slot's canonical spot and then follows the next move event, which is harmless.

For the bean of 12 to 8 bound before layout, consider a view 500 px tall with an 80 px thumb. The first onLayout gives a rectHeight of 30 and then calls placeThumbAt(10). moveY becomes 8 times 30, plus the text height. The anchor is 40 below that, so the lookup lands in slot 8 and selectedPosition becomes 10, matching the text. The "5℃" label comes back, and "10℃" is the one left out.

For the setter after layout in the same view, 14 gives a round of 4. With a text height of about 20, moveY is about 140 and the anchor about 180. Subtracting topHeight 40 and dividing by 30 falls in slot 4, which gives 14.

A value of 25 clamps to 18. round is 0 and the anchor is the text height plus 40, which is slot 0, so the value is 18. A value of 2 clamps to 5. round is 13, which lands in the last slot and gives 5. All of these assume the text height is smaller than a slot, which the existing setData already relies on.

I also add getSelectedValue, which returns the number on the thumb parsed from circleText. I read from circleText rather than selectedPosition, because circleText is what the user sees and what the activity already stores. It is also correct even before layout. When nothing has been set yet, the method returns min, since an empty string cannot be parsed.

The comments need care. The header paragraph has to mention the new setter and the re-placement in onLayout. Its earlier claim that placement depends on layout having run is no longer quite true for values set early, so it needs rewording.

In setData, the sentence saying the thumb sits at the top before the first layout becomes false. It moves into placeThumbAt, reworded to say that onLayout places it again. The other comments around the drag and release handling stay accurate, since that path is untouched.

Tests should pin down several things. The setter clamps at both ends. After layout, setSelectedValue(v) yields selectedPosition equal to v for every v from 5 to 18. After layout, setData with a bean produces the same moveY as before. A bean bound before layout ends up with selectedPosition equal to its midpoint once onLayout runs with changed true. getSelectedValue returns min before anything is set. The choose listener is not invoked by the setter.

@@ -2,11 +2,12 @@
  * Draws a vertical temperature scale running from max (18) at the top down to min (5), a
  * highlighted band for the bound RectChooseBean's range, and a draggable thumb bitmap that shows
  * the chosen value followed by ℃. setData binds the bean and puts the thumb at the middle of its
- * range. Dragging in dispatchTouchEvent moves the thumb's top edge moveY and maps its vertical
+ * range; setSelectedValue moves it to any value on the scale without notifying the listener.
+ * Dragging in dispatchTouchEvent moves the thumb's top edge moveY and maps its vertical
  * center through getSelectedFromRect to a slot index; the value is max minus that index. On
- * release the listener receives the text and the value. Slot height comes from onLayout, so
- * placement and mapping depend on layout having run, and a background thread can pulse the thumb's
- * alpha until stopped.
+ * release the listener receives the text and the value. Slot height comes from onLayout, which
+ * places the thumb again at its shown value whenever the layout changes, and a background thread
+ * can pulse the thumb's alpha until stopped.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -94,6 +95,16 @@
 		return circleText;
 	}
 
+	/**
+	 * Returns the value shown on the thumb, or min when nothing has been set yet.
+	 */
+	public int getSelectedValue() {
+		if (circleText.length() == 0) {
+			return min;
+		}
+		return Integer.parseInt(circleText);
+	}
+
 	private void initData(Context context) {
 
 		// rectHeight is still 0 at this point; its real value is set in onLayout.
@@ -143,21 +154,39 @@
 		this.bean = bean;
 		// Integer midpoint of the bean's range; for example, max 12 and min 8 give 10.
 		int midNum = (bean.max + bean.min) / 2;
-		circleText = midNum + "";
+		placeThumbAt(midNum);
+	}
+
+	/**
+	 * Moves the thumb to the given scale value, clamped to min..max, and shows it as the chosen
+	 * value. The choose listener is not called; it only hears about released drags. A value set
+	 * before the first layout is placed again once the slot height is known.
+	 */
+	public void setSelectedValue(int value) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		placeThumbAt(value);
+	}
+
+	private void placeThumbAt(int value) {
+		circleText = value + "";
 		Rect rect = new Rect();
 		paintText.getTextBounds(circleText, 0, circleText.length(), rect);
 		moveX = PADDING + rectWidth;
-		int round = (max - midNum);
+		int round = (max - value);
 		// The thumb top is the number of slots below the top value, times the slot height, plus
-		// the text height; for midNum 10 that is 8 slots down. If this runs before the first
-		// layout, rectHeight is 0 and the thumb sits at the top.
+		// the text height; for value 10 that is 8 slots down. If this runs before the first
+		// layout, rectHeight is 0 and the thumb sits at the top until onLayout places it again.
 		moveY = round * rectHeight + rect.height();
 		initBitmapXY(moveX, moveY + mRectBitmap.bitmap.getHeight() / 2);
 		// Passes the thumb center to the slot lookup and converts the slot index to a scale value:
 		// slot 8 gives 18 - 8 = 10.
 		selectedPosition = max - getSelectedFromRect(mRectBitmap.y);
 		postInvalidate();
-
 	}
 
 	@Override
@@ -422,6 +451,11 @@
 		// With a height of 500 and an 80 px thumb, each of the 14 slots is (500 - 80) / 14 = 30
 		// px.
 		rectHeight = ((height - mRectBitmap.bitmap.getHeight())) / sum;// 除去按钮高度后剩余的长度按刻度个数均分
+		// A value placed before the first layout, or before a layout change, was positioned with
+		// the old slot height, so the thumb is placed again at the value it shows.
+		if (changed && circleText.length() > 0) {
+			placeThumbAt(Integer.parseInt(circleText));
+		}
 	}
 
 	public void setOnChooseListener(OnChooseListener chooseListener) {
